Several of the mapping round-trip tests promise more in their comments than their assertions check. The unknown-field test only checks that field 9 is present, not that its value 42 is kept, and it never covers an unknown field arriving before a known one. The merge test says later values overwrite earlier ones, but the only overwrite it checks is inside the nested mapping. The delimited-stream test never tells an empty message apart from the end of the stream. The text-form test never checks that nested fields sit inside their braces. Each claim should be checked for real.

The file tests the wire and text behaviour of the two mapping messages, and most tests carry a comment saying what protocol buffers guarantee. In several places the assertions are weaker than the comment, so a regression in exactly the behaviour described could slip through. I want to strengthen those cases without dropping or loosening any existing check.

Take the unknown-field test first. It parses { 8, 5, 72, 42 }. Tag 8 is field 1 as a varint with value 5, and tag 72 is field 9 as a varint with value 42. It then asserts that field 9 is present and that the bytes come back unchanged. The presence check would still pass if the value were lost or changed. The byte check does catch a changed value, but only for this one ordering. I will assert the value directly, comparing getVarintList of field 9 with a one-element list holding 42L. Collections.singletonList gives that list, which means one new import. A List of Long compares equal to any other list with the same elements, so the comparison is exact.

The same test says the unknown field is "written back after line_number". With the bytes already in that order, the claim is never tested. Generated messages write their known fields first and their unknown fields afterwards, so { 72, 42, 8, 5 } should parse to line number 5 and serialize as { 8, 5, 72, 42 }, the original array. Asserting that turns the claim into a real check. I will also check that copying the parsed message through LineMapping.newBuilder(parsed).build() still yields the four bytes, because a builder copy that dropped unknown fields is the other likely way to lose them.

In the merge test, the comment says fields set in the second message overwrite the first. But second only sets an original mapping. The outer line number of 1 and the outer column of 7 come only from first, so at the top level the test checks only the keep-unset half of the rule. I will give second an outer column of 9 and leave its outer line unset. Then parsed must have line number 1, which is the existing assertion and still true, and column 9, which is new. The final assertion, which compares against newBuilder(first).mergeFrom(second), still holds because both paths merge the same way.

To show that order matters, I will also write second and then first into another stream and parse that. The outer line is still 1 and the outer column goes back to 7. Inside the original mapping the file is "a.js", the line is 10 rather than 20, and the identifier "bar" survives because first never sets one. Checking the column, the inner line and the identifier pins the rule from both directions. The existing comment stays true as written.

The delimited test writes three messages and then checks that a fourth read returns null. A zero length prefix is a real value, though. A message with no fields set is written as a single 0 byte, and parseDelimitedFrom has to return an empty message for it, not null. Only a true end of stream may give null. The present test cannot tell these apart, because it never writes an empty message. I will write LineMapping.newBuilder().build() after the three and expect it back, equal to a fresh empty build, before the existing null check. The comment that says "three can share one stream" then becomes false, so I will reword it to "several".

While in that loop, I will also assert that each delimited message keeps the column 7 that the helper sets. The loop already checks both line numbers, and this catches a length prefix that cuts a message short.

The text-form test checks that line_number appears only once, because the nested line is unset, but the comment says the same of the column and column_position is never checked for a second occurrence. I will add the matching indexOf/lastIndexOf comparison. The test also checks that "original_mapping {" appears, yet never that original_file and identifier fall inside that block. I will take the index of the opening text and the first "}" after it, and assert that both nested field names lie strictly between them. The strings "a.js" and "foo" contain no braces, so the first closing brace after the opening really ends the nested block. If the opening text were missing, the earlier contains assertion already fails.

The edge cases I am relying on are these. An empty delimited message is one zero byte and is distinct from end of stream. Unknown fields go after known ones on output regardless of input order. A builder copy keeps unknown fields. I make no claim about the relative order of the outer fields in the text form, because that depends on field numbers the test does not fix. Only containment inside the braces is asserted.

No production code changes. Every existing assertion stays as it is, and all the new ones use calls the file already makes or ones from the protobuf and JUnit APIs it already imports, plus Collections.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -37,18 +38,23 @@
     assertEquals(m, read);
     assertEquals("foo", read.getOriginalMapping().getIdentifier());
 
-    // writeDelimitedTo prefixes each message with its length, so three can share one stream and be
-    // read back one at a time.
+    // writeDelimitedTo prefixes each message with its length, so several can share one stream and
+    // be read back one at a time.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (int line = 1; line <= 3; line++) {
       mapping(line, OriginalMapping.newBuilder().setLineNumber(line * 10)).writeDelimitedTo(out);
     }
+    // A message with no fields set is written as a lone zero length.
+    LineMapping.newBuilder().build().writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     for (int line = 1; line <= 3; line++) {
       LineMapping next = LineMapping.parseDelimitedFrom(in);
       assertEquals(line, next.getLineNumber());
+      assertEquals(7, next.getColumnPosition());
       assertEquals(line * 10, next.getOriginalMapping().getLineNumber());
     }
+    // A zero length is an empty message, not the end of the stream.
+    assertEquals(LineMapping.newBuilder().build(), LineMapping.parseDelimitedFrom(in));
     // Once the stream is exhausted, parseDelimitedFrom returns null rather than throwing.
     assertNull(LineMapping.parseDelimitedFrom(in));
   }
@@ -57,7 +63,9 @@
   public void originalMappingMetTwiceIsMerged() throws Exception {
     LineMapping first = mapping(1, OriginalMapping.newBuilder().setOriginalFile("a.js")
         .setLineNumber(10));
-    LineMapping second = LineMapping.newBuilder().setOriginalMapping(
+    // The second message sets the outer column but not the outer line, so both halves of the
+    // merge rule are checked at the top level as well as inside the original mapping.
+    LineMapping second = LineMapping.newBuilder().setColumnPosition(9).setOriginalMapping(
         OriginalMapping.newBuilder().setLineNumber(20).setIdentifier("bar")).build();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Two messages written back to back parse as one merged message: fields set in the second
@@ -74,7 +82,20 @@
     // Neither message set the inner column, so merging leaves it unset.
     assertFalse(original.hasColumnPosition());
     assertEquals(1, parsed.getLineNumber());
+    // The outer column set by the second message replaces the 7 from the first.
+    assertEquals(9, parsed.getColumnPosition());
     assertEquals(parsed, LineMapping.newBuilder(first).mergeFrom(second).build());
+
+    // Written the other way round, the first message's values win wherever both are set.
+    ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+    second.writeTo(reversed);
+    first.writeTo(reversed);
+    LineMapping parsedReversed = LineMapping.parseFrom(reversed.toByteArray());
+    assertEquals(1, parsedReversed.getLineNumber());
+    assertEquals(7, parsedReversed.getColumnPosition());
+    assertEquals("a.js", parsedReversed.getOriginalMapping().getOriginalFile());
+    assertEquals(10, parsedReversed.getOriginalMapping().getLineNumber());
+    assertEquals("bar", parsedReversed.getOriginalMapping().getIdentifier());
   }
 
   @Test
@@ -84,9 +105,21 @@
     LineMapping parsed = LineMapping.parseFrom(bytes);
     assertEquals(5, parsed.getLineNumber());
     assertTrue(parsed.getUnknownFields().hasField(9));
+    // The value is kept too, as a single varint, not only the fact that field 9 was present.
+    assertEquals(Collections.singletonList(42L),
+        parsed.getUnknownFields().getField(9).getVarintList());
     // The unknown field is kept and written back after line_number, so all four bytes come out the
     // same.
     assertArrayEquals(bytes, parsed.toByteArray());
+    // Copying the message through a builder keeps the unknown field as well.
+    assertArrayEquals(bytes, LineMapping.newBuilder(parsed).build().toByteArray());
+
+    // Known fields are written first and unknown ones after them, so when field 9 comes first on
+    // the wire the two are swapped on the way back out.
+    byte[] unknownFirst = { 72, 42, 8, 5 };
+    LineMapping reordered = LineMapping.parseFrom(unknownFirst);
+    assertEquals(5, reordered.getLineNumber());
+    assertArrayEquals(bytes, reordered.toByteArray());
   }
 
   @Test
@@ -101,5 +134,13 @@
     assertTrue(text, text.contains("identifier: \"foo\""));
     // The original mapping's line and column are not set, so only the outer ones are named.
     assertEquals(text, text.indexOf("line_number"), text.lastIndexOf("line_number"));
+    assertEquals(text, text.indexOf("column_position"), text.lastIndexOf("column_position"));
+    // The original mapping's own fields sit inside its braces, not beside the outer fields.
+    int open = text.indexOf("original_mapping {");
+    int close = text.indexOf("}", open);
+    int file = text.indexOf("original_file");
+    int identifier = text.indexOf("identifier");
+    assertTrue(text, open < file && file < close);
+    assertTrue(text, open < identifier && identifier < close);
   }
 }
